Make the video player follow its host screen. Today nothing reacts to the app going to the background, so a playing video keeps running, sound included, with nobody watching. When the activity is recreated, for example on rotation, the video starts over and forgets whether it was muted or paused.

Playback should pause while the host is stopped and resume on return only if it was meant to be playing; play or pause calls made meanwhile should take effect on return. Wherever Compose restores saved state, position, volume and play/pause intent should come back, overriding the initial options.

The player is created in a plain `remember` block. That block builds an `ExoPlayer`, sets the media item, takes the volume from `isMuted`, copies `isPlayWhenReady` into `playWhenReady` and calls `prepare()`. After that, the controller calls `player.play()` and `player.pause()` directly, and the composition releases the player on disposal. No step in that chain knows anything about the screen that hosts the player.

Two gaps follow from this. The first is the background case: when the user presses Home, the composition is not disposed, so `player.release()` does not run and `playWhenReady` stays true. The picture disappears with the window, but the player keeps decoding and the sound carries on.

The second gap is recreation. A value held by `remember` does not survive a new activity instance, so rotation runs the creation block again. Take a video at 42000 ms that the user has muted through the controller, created with `isMuted` false and `isPlayWhenReady` true. Under the present lines the new player starts at the default position, with volume 1f, and plays at once. The viewer loses their place and gets sound they had switched off.

I want to handle both together because they interfere with each other. The obvious fix for the first gap is to call `player.pause()` on stop, and the obvious fix for the second is to save `player.playWhenReady`. However, an activity is normally moved to the stopped state before or while its state is saved. If I did both naively, the saved value would always be false, and every rotated video would come back paused.

So I separate what the user wants from what the player is doing. A small file-private class, `HostedPlayer`, holds the `ExoPlayer`, a flag `isPlaybackWanted` and a flag `isHostStarted`. Each setter recomputes `player.playWhenReady` as the conjunction of the two. Saving reads `isPlaybackWanted`, which a stop never touches, so the order of stopping and saving no longer matters.

In the same example, rotation now saves the list 42000L, 0f, true. The restored player is built for the same URL, gets volume 0f and seeks to 42000 ms. `isPlaybackWanted` is true, so it plays as soon as the host is started. If the user had paused first, the third value would be false and the player would stay paused at the same position.

For the background case, suppose `isPlaybackWanted` is true and the host stops. Under the present lines `playWhenReady` remains true. Under the new lines `isHostStarted` becomes false, so `playWhenReady` becomes false, and it returns to true when the host starts again. If `isPlaybackWanted` is false before the stop, `playWhenReady` is false throughout, so returning to the app does not start a video that the user had paused.

The controller has to go through the same object. If `play()` still called the player directly, a screen could start the sound while the app is in the background, and a `pause()` made there would be undone on return. With `play()` and `pause()` writing `isPlaybackWanted`, a call made while stopped is remembered and takes effect when the host starts. `clearPlayback()` calls the controller's own `pause()` before seeking to 0, so it clears the wish to play as well.

I observe the lifecycle with a `LifecycleEventObserver` and derive the flag from `currentState.isAtLeast(Lifecycle.State.STARTED)` instead of matching individual events. The threshold is STARTED and not RESUMED on purpose: an activity that is merely paused, behind a dialog-style activity or beside another app in split screen, is still visible, and its video should continue. Adding an observer also replays events up to the current state, so a player composed on a started host gets `isHostStarted` set to true inside the effect. That is why the flag can safely begin as false, and why a player composed on a host that is not started waits instead of playing.

I considered walking up to the Activity and registering activity callbacks on the application. That needs more code, has no replay of the current state, and reacts to the Activity even when the composition belongs to a narrower lifecycle owner, such as a navigation destination. `LocalLifecycleOwner` gives the owner that actually hosts this composable. I also considered releasing the player on stop and rebuilding it on start. That would free the decoder sooner, but the surface and the controller are bound to one player instance, so it would be a much larger change for a benefit nobody needs yet.

For restoring, I use `rememberSaveable` with a custom saver for the whole `HostedPlayer`, so the values are read from the live player at the moment the state is saved. Keeping a copy of the position up to date would need a timer. The saver stores only a `Long`, a `Float` and a `Boolean`, which all fit in a bundle. Since the player lives under a key on the video URL, a different URL should not pick up the previous video's position. The player is remembered per URL today, and that stays the case.

There is a wider consequence that callers will notice. `rememberSaveable` is restored wherever Compose keeps saved state, not only after rotation, so a video in a lazy list item or on a back-stack screen also resumes where it was. In those cases `isMuted` and `isPlayWhenReady` no longer apply, because the saved values come from what the user last did. Screens will probably also receive a paused and then a playing event around a trip to the background, which is accurate, since the player really is paused. The no-argument constructor that the app component calls stays as it is.

A few edge cases need a look. A video that has finished is saved at its end position, so it comes back finished and does not start over. Restoring by position assumes on-demand video; for a live stream a saved position could be stale, and whether any screen passes one still has to be checked. The lifecycle effect is declared after the effect that releases the player, and Compose disposes effects in reverse order, so the observer is gone before the player is released.

Tests should pin down the combination of the two flags first: a stop while playing clears `playWhenReady`, a start restores it, a `pause()` while stopped keeps it false after the start, and a `play()` while stopped waits for the start. A second test should recreate the composition with Compose's state restoration support and check position, volume and play intent, with the host stopped before saving. That order is the case a simpler implementation gets wrong.

@@ -4,6 +4,8 @@
  * controller that drives the same player. The player, its listener and the controller all live
  * under a key on the video URL, so a new URL rebuilds all three. The measured video size feeds a
  * layout modifier that scales and centers the surface inside its area for the chosen resize mode.
+ * Playback follows the host's lifecycle: it is held while the host is stopped, and the position,
+ * volume and play/pause intent are part of the saved instance state.
  */
 package com.galvedex.android.video.impl
 
@@ -19,14 +21,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -58,7 +66,9 @@
  * Plays the video through ExoPlayer on a SurfaceView, sized in the player's area by the options'
  * resize mode once the video's size is known. It draws no controller of its own: the screens that
  * show it draw their own buttons and use the returned controller. The player is released when it
- * leaves the composition.
+ * leaves the composition. While the host is stopped the player is paused, and it resumes on return
+ * if it was meant to be playing. When the composition is restored from saved state, for example
+ * after a rotation, a new player continues from where the old one was.
  */
 @ContributesBinding(AppScope::class)
 class VideoPlayerProviderImpl @Inject constructor() : VideoPlayerProvider {
@@ -80,17 +90,13 @@
     // Starts as VideoSize.UNKNOWN, so the resize modifier fills the area until the player reports
     // a real size.
     var videoSize by remember { mutableStateOf(VideoSize.UNKNOWN) }
-    // isMuted and isPlayWhenReady are read only here, when the player is created. Later changes to
+    // isMuted and isPlayWhenReady matter only when the player is first created. Later changes to
     // them in videoPlayerState do not reach this player; only the controller changes them
-    // afterwards.
-    val player = remember {
-      ExoPlayer.Builder(context).build().apply {
-        setMediaItem(MediaItem.fromUri(videoPlayerState.url))
-        volume = if (videoPlayerState.isMuted) 0f else 1f
-        playWhenReady = videoPlayerState.isPlayWhenReady
-        prepare()
-      }
-    }
+    // afterwards. A restored player takes both from the saved state instead.
+    val hostedPlayer = rememberSaveable(saver = hostedPlayerSaver(context, videoPlayerState)) {
+      HostedPlayer(buildPlayer(context, videoPlayerState), videoPlayerState.isPlayWhenReady)
+    }
+    val player = hostedPlayer.player
     DisposableEffect(player) {
       val listener = object : Player.Listener {
         // Holds the last state sent, so each distinct state is reported once.
@@ -126,6 +132,17 @@
         player.release()
       }
     }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Adding the observer replays the events up to the current state, so a player composed on a
+    // started host begins playing here. STARTED rather than RESUMED keeps a video running while its
+    // host is visible without focus, as in split screen.
+    DisposableEffect(hostedPlayer, lifecycle) {
+      val observer = LifecycleEventObserver { owner, _ ->
+        hostedPlayer.isHostStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+      }
+      lifecycle.addObserver(observer)
+      onDispose { lifecycle.removeObserver(observer) }
+    }
     // clipToBounds is needed because ZOOM can size the surface larger than the area, and the
     // overflow must not draw outside it.
     Box(modifier.clipToBounds(), contentAlignment = Alignment.Center) {
@@ -136,13 +153,23 @@
     }
     // Remembered on the player, so the same controller is returned across recompositions until the
     // URL changes.
-    remember(player) { ExoPlaybackController(player) }
-  }
-
-  private class ExoPlaybackController(private val player: ExoPlayer) : VideoPlaybackController {
-    override fun play() = player.play()
-
-    override fun pause() = player.pause()
+    remember(hostedPlayer) { ExoPlaybackController(hostedPlayer) }
+  }
+
+  /**
+   * play() and pause() record the intent on the HostedPlayer instead of driving the player
+   * directly, so a call made while the host is stopped takes effect when the host starts again.
+   */
+  private class ExoPlaybackController(private val hostedPlayer: HostedPlayer) : VideoPlaybackController {
+    private val player = hostedPlayer.player
+
+    override fun play() {
+      hostedPlayer.isPlaybackWanted = true
+    }
+
+    override fun pause() {
+      hostedPlayer.isPlaybackWanted = false
+    }
 
     override fun mute() {
       player.volume = 0f
@@ -157,11 +184,60 @@
      * beginning without a reload.
      */
     override fun clearPlayback() {
-      player.pause()
+      pause()
       player.seekTo(0)
     }
   }
 }
+
+/**
+ * A player together with the two conditions for it to run: playback is wanted, and the host is
+ * started. They are kept apart so that stopping the host does not overwrite the wish to play,
+ * which is needed again on return and when the state is saved.
+ */
+private class HostedPlayer(val player: ExoPlayer, isPlaybackWanted: Boolean) {
+  var isPlaybackWanted = isPlaybackWanted
+    set(value) {
+      field = value
+      updatePlayWhenReady()
+    }
+
+  // Starts as false, so the player waits until the lifecycle observer has seen a started host.
+  var isHostStarted = false
+    set(value) {
+      field = value
+      updatePlayWhenReady()
+    }
+
+  private fun updatePlayWhenReady() {
+    player.playWhenReady = isPlaybackWanted && isHostStarted
+  }
+}
+
+/**
+ * Builds a prepared player for the state's URL. It does not play until its HostedPlayer lets it.
+ */
+private fun buildPlayer(context: Context, videoPlayerState: VideoPlayerState): ExoPlayer =
+  ExoPlayer.Builder(context).build().apply {
+    setMediaItem(MediaItem.fromUri(videoPlayerState.url))
+    volume = if (videoPlayerState.isMuted) 0f else 1f
+    prepare()
+  }
+
+/**
+ * Saves the position, the volume and the wish to play, read from the live player at save time.
+ * Restoring builds a new player for the same URL and applies the three values to it.
+ */
+private fun hostedPlayerSaver(context: Context, videoPlayerState: VideoPlayerState): Saver<HostedPlayer, Any> =
+  listSaver<HostedPlayer, Any>(
+    save = { listOf(it.player.currentPosition, it.player.volume, it.isPlaybackWanted) },
+    restore = { (savedPosition, savedVolume, savedIsPlaybackWanted) ->
+      val player = buildPlayer(context, videoPlayerState)
+      player.volume = savedVolume as Float
+      player.seekTo(savedPosition as Long)
+      HostedPlayer(player, savedIsPlaybackWanted as Boolean)
+    }
+  )
 
 /**
  * Sizes the video in the area it is given: FIT shows all of it, ZOOM fills the area (cropping),
